The talking stages only test the simplest failure: one wrong character, then the right one. Nothing checks what happens when a player keeps picking wrong characters until only the winner is left. Nothing checks that a second wrong pick in mode 6 is spent the same way as the first. The talk helper also trusts whatever sub-state the dialog leaves behind. A talk that ends in some state other than lose or win lines only fails later, with a confusing message. The tests should cover these repeated-failure paths and report a bad outcome where it happens.

The talk helper chooses a character, walks right until `GameCanvas.dialogOpen` is set, pages through the lines and returns `GameCanvas.gameSubState`. Its own comment says readLines stops paging when the sub-state changes, so the returned value is meant to be 4 for lose lines or 5 for win lines. Nothing in the helper enforces that. If the dialog ended for another reason, or readLines gave up with the state unchanged, the helper would still return a number. The caller's `assertEquals` would then report "expected 4 but was 0". That reads like a wrong outcome of the talk rather than a talk that never reached any outcome at all.

I want the helper to check the outcome where it is produced. I will keep the value in a local, assert that it is 4 or 5 with a message naming the sub-state it actually found, and return it. Callers still get exactly the number they get today whenever it is 4 or 5. Every existing `assertEquals(..., talk(n))` keeps its meaning, and an impossible outcome fails earlier with a clearer text. This tightens a check and loosens none.

The larger gap is in the cases. The mode 4 test spends character 0 and then wins with character 2. Its comment, "15 minus 1 is 14", shows that the mask starts at 15 and that losing with character c clears bit 1 << c. That and the single loss before the win in mode 6 are the only repeated-choice paths covered. The edge worth pinning is the far end: every wrong character used up, one after another, until only the winning one remains. If the mask bookkeeping went wrong on the second or third loss, or the selector stopped coming back after a loss, the current test would not notice.

Three steps repeat for every wrong character: talk and expect 4, page through the lose lines, and wait for `selectorState == 3`. Writing them out inline three times in a new test would bury what the test is about. So I add a small static helper beside talk that does exactly those three steps. It uses the character number in its messages so a failure says which pick went wrong. It calls only `assertEquals`, `talk`, `Phone.readLines` and `Phone.await`, all already used in this file in the same way.

With that helper, the new mode 4 case spends characters 0, 1 and 3, then asserts the mask. Working it through: 15 minus 1 gives 14, minus 2 gives 12, minus 8 gives 4. So after three losses `unlockedMask` should be 4, meaning only character 2 is left. Then talk(2) must give 5, and after its lines the game must reach mode 5 with sub-state 100, the same intro the existing test waits for. Today that final state with a single free character is never reached by any test. I am assuming the selector still opens when only one character is free, which is probably how `Phone.choose` is used throughout. If the game instead placed the last character by itself, this test would expose that, and that is a behaviour I want made explicit.

I also rewrite the first loss in the existing mode 4 test to use the new helper. The checks stay the same: lose lines are still expected as 4, the lines are still read, and the selector is still awaited within 5000 ms. Only the message texts name the character now instead of saying "the wrong one". The mask assertion of 14 and its comment stay as they are.

Mode 6 differs from mode 4. Character 3 is placed without the selector after the enemy walks in, so its loss cannot go through talk or the new helper. The existing test handles that first loss by hand and then wins with character 0. The untested edge is a second wrong pick made through the selector after that forced one. I add a mode 6 case that repeats the enemy walk-in and the character 3 loss the same way the existing test does. It then spends character 1 through the helper and only then wins with character 0, expecting mode 7's intro.

For the mask in mode 6 I do not know the starting value. The forced character 3 may or may not count as spent, so asserting a whole number there would be a guess. What does follow from the mode 4 convention is that losing with character 1 clears bit 2. So I assert `unlockedMask & 2` equals 0, which holds whatever the other bits are. That is the narrowest statement the evidence supports.

I leave the mode 12 and mode 14 tests alone. Their edge cases, the phase line with a negative `animStep` and the key-free lineup, are already handled in their own lines. The header comment does need mending, because it describes the talk helper as simply returning the sub-state. I add that it fails on anything but 4 or 5, and mention the helper that spends a wrong character.

As an example, take talk(0) on stage 4 today. The dialog ends in lose lines, `gameSubState` is 4, and the helper returns 4, both before and after the change. Now take a talk where readLines returns with the dialog's state still at, say, 0. Today the caller fails with "lose lines for the wrong one expected:<4> but was:<0>". With the new check, the helper fails first, with "the talk ended in lose or win lines, not sub-state 0". That points at the dialog rather than at the choice. The `@After` fault check still runs for every new test, since both new cases are ordinary `@Test` methods in the same class.

@@ -2,8 +2,9 @@
  * Plays the stages where a character talks rather than fights, plus the vault of mode 12 and the
  * finale of mode 14, through the running MIDlet. The talk helper takes a character, walks right
  * until the dialog opens, pages through it and returns the sub-state it ended in: 4 for lose lines
- * and 5 for win lines. A second readLines call then pages through those lines, and an @After check
- * fails any test in which a frame printed a fault.
+ * and 5 for win lines, failing at once on any other sub-state. A second readLines call then pages
+ * through those lines. The spend helper loses with a wrong character and waits for the selector to
+ * come back, and an @After check fails any test in which a frame printed a fault.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -26,17 +27,37 @@
 		Phone.readLines();
 		// readLines stops paging when the sub-state changes, so this value is the outcome rather
 		// than the dialog's own state.
-		return GameCanvas.gameSubState;
+		final int outcome = GameCanvas.gameSubState;
+		assertTrue("the talk ended in lose or win lines, not sub-state " + outcome, outcome == 4 || outcome == 5);
+		return outcome;
+	}
+
+	/** Talks with a character that is meant to lose, reads the lose lines and waits for the selector. */
+	static void spend(final int character) {
+		assertEquals("lose lines for character " + character, 4, talk(character));
+		Phone.readLines();
+		Phone.await("the selector after character " + character, () -> GameCanvas.selectorState == 3, 5000);
 	}
 
 	@Test
 	public void modeFourSendsAWrongCharacterBackToTheSelectorAndOnlyCharacterTwoWins() {
 		Phone.openStage(4);
-		assertEquals("lose lines for the wrong one", 4, talk(0));
-		Phone.readLines();
-		Phone.await("the selector again", () -> GameCanvas.selectorState == 3, 5000);
+		spend(0);
 		// Character 0 was spent on the wrong talk: 15 minus 1 is 14.
 		assertEquals("character 0 is used up", 14, GameCanvas.unlockedMask);
+		assertEquals("win lines", 5, talk(2));
+		Phone.readLines();
+		Phone.await("the next intro", () -> GameCanvas.gameMode == 5 && GameCanvas.gameSubState == 100, 5000);
+	}
+
+	@Test
+	public void modeFourSpendsEveryWrongCharacterUntilOnlyCharacterTwoIsLeft() {
+		Phone.openStage(4);
+		spend(0);
+		spend(1);
+		spend(3);
+		// 15 minus 1, 2 and 8 leaves 4: only character 2 is still free to choose.
+		assertEquals("only character 2 is left", 4, GameCanvas.unlockedMask);
 		assertEquals("win lines", 5, talk(2));
 		Phone.readLines();
 		Phone.await("the next intro", () -> GameCanvas.gameMode == 5 && GameCanvas.gameSubState == 100, 5000);
@@ -55,6 +76,24 @@
 		assertEquals("lose lines for the wrong one", 4, GameCanvas.gameSubState);
 		Phone.readLines();
 		Phone.await("the selector after the wrong one", () -> GameCanvas.selectorState == 3, 5000);
+		assertEquals("win lines", 5, talk(0));
+		Phone.readLines();
+		Phone.await("the next intro", () -> GameCanvas.gameMode == 7 && GameCanvas.gameSubState == 100, 5000);
+	}
+
+	@Test
+	public void modeSixSendsASecondWrongCharacterBackBeforeCharacterZeroWins() {
+		Phone.openStage(6);
+		Phone.await("the enemy walked in", () -> GameCanvas.gameSubState == 0 && GameCanvas.enemyX <= 64, 10000);
+		assertEquals(3, GameCanvas.activeChar);
+		Phone.walk(Phone.RIGHT, () -> GameCanvas.dialogOpen);
+		Phone.readLines();
+		assertEquals("lose lines for character 3", 4, GameCanvas.gameSubState);
+		Phone.readLines();
+		Phone.await("the selector after character 3", () -> GameCanvas.selectorState == 3, 5000);
+		// A second wrong character loses the same way and is spent, as character 0 is in mode 4.
+		spend(1);
+		assertEquals("character 1 is used up", 0, GameCanvas.unlockedMask & 2);
 		assertEquals("win lines", 5, talk(0));
 		Phone.readLines();
 		Phone.await("the next intro", () -> GameCanvas.gameMode == 7 && GameCanvas.gameSubState == 100, 5000);
